Opening the access memory screen does not always end up with exactly one fresh fragment for the tab it opens. The outcome depends on which tab happens to be selected already. If write data is pending and the write tab is already selected, no write fragment is built. The screen then keeps the old fragment, or none, and the EPC never reaches the write form. If no data is pending and another tab was selected, two read fragments are built back to back. Whatever the current selection, opening should build exactly one new fragment for the intended tab, and pending write data should reach it.

loadedProperties decides which tab to open from mWriteData. With no pending data it scrolls to POS_READ_MEMORY and selects that tab, then calls selectFragmentView(POS_READ_MEMORY) directly. With pending data it scrolls to POS_WRITE_MEMORY and selects that tab, and relies on the tab listener to build the fragment. Both branches quietly assume something about the tab that is selected before the call. Neither branch checks it.

The listener in initView builds a fragment only in onTabSelected. onTabReselected only logs. TabLayout's select() fires onTabSelected when the selection changes and onTabReselected when the tab is already selected, and it dispatches synchronously. The read branch therefore works only when tab 0 is already selected, as it is right after addTab on a fresh layout. The write branch works only when tab 1 is not already selected.

This breaks if the tab layout keeps its selection between exitView and the next loadedProperties. That is probably the case when the view is shown again without being rebuilt, and it still has to be checked how BaseView handles it. Take a user who leaves the screen while on the write tab. exitView clears mWriteData but leaves the selected tab at 1. MainActivity then calls setWriteData with an EPC read on the inventory screen, and loadedProperties runs. select() on tab 1 only reselects, so nothing is built. mFragmentView is still the old AccessWriteMemory, whose exitView has already run, and setWriteData is never called on it. The EPC the user picked never appears. The other case is the same user leaving on the write tab with no data pending. select() on tab 0 changes the selection, onTabSelected builds a read fragment, and the direct call builds a second one. That means two AccessReadMemory instances and two replace transactions, and the first fragment is thrown away as soon as it is built.

The cause is that loadedProperties does not know whether select() will build the fragment for it. The fix is to look at getSelectedTabPosition() before selecting. If it already equals the target position, the listener will not fire onTabSelected, so selectFragmentView is called directly. Otherwise select() is left to do it through onTabSelected. Either way exactly one fragment is built for the target position. The write fragment always goes through selectFragmentView(POS_WRITE_MEMORY), which hands mWriteData to it before it is shown.

I put this in one small private helper that takes the position and both branches call it. The scroll, the select and the conditional build then live in one place instead of two diverging copies. The read and write cases are the same problem, and giving them the same code stops them drifting apart again. The selected position has to be captured before setScrollPosition and select(). setScrollPosition should not change the selection, but select() certainly does, and reading it afterwards would always report the target.

I considered always calling selectFragmentView directly and making onTabSelected skip the build while loading. That would need a loading flag shared between the listener and loadedProperties, and the guard would be easy to get wrong. Another option was to make onTabReselected rebuild the fragment. That contradicts the intent stated in initView: reselecting the current tab by hand should keep the shown fragment and its results. Checking the current selection keeps the listener as it is and touches only the programmatic path.

Some edge cases matter. getSelectedTabPosition() returns -1 when nothing is selected. That never equals 0 or 1, so select() changes the selection and the listener builds the fragment, which is correct. On the very first load tab 0 is selected by addTab. The read branch then behaves exactly as today: reselect, then one direct build. Because mIsInitialize is still assigned before the helper runs, every fragment built here still receives the loading result in its constructor. The dispatch switches cast mFragmentView by the selected tab position. After the fix the fragment built is always for the position that ends up selected, so those casts stay consistent.

The comment in loadedProperties that explains the reselect behaviour has to change to describe the new rule. The worked example in selectFragmentView says that selecting tab 1 runs selectFragmentView(1). It needs to say that this can come through onTabSelected or through the direct call when tab 1 was already selected. The comments on mWriteData, setWriteData and the listener in initView stay true and need nothing.

A test should pin down several things. First, a fresh load with no data builds one read fragment. Second, a load with no data while tab 1 is selected builds exactly one read fragment, not two. Third, a load with pending data while tab 1 is already selected builds a new AccessWriteMemory whose write data equals the EPC passed to setWriteData. Fourth, a load with pending data while tab 0 is selected still builds one write fragment through the listener. Counting selectFragmentView calls, or checking that mFragmentView's identity changes, covers the first three.

Nothing a caller sees changes, apart from the fixed behaviour. setWriteData keeps its name and signature, and MainActivity's cast to ViewAccessMemory still works. The existing inventory test waits for the screen to be a ViewAccessMemory and loaded, and that is unaffected.

@@ -269,17 +269,13 @@
         mIsInitialize = isInitialized;
         enableWidgets(mIsInitialize);
 
-        // With no pending write data the read tab is opened. Otherwise the write tab is selected,
-        // which fires onTabSelected and builds the write fragment with that data.
+        // With no pending write data the read tab is opened. Otherwise the write tab is opened
+        // and its fragment is built with that data. openTab builds exactly one fragment whether
+        // or not the tab was already selected.
         if ( StringUtil.isNullOrEmpty(mWriteData) ) {
-            mTabLayout.setScrollPosition(POS_READ_MEMORY, 0.0f, true);
-            mTabLayout.getTabAt(POS_READ_MEMORY).select();
-            // Selecting a tab that is already selected fires only onTabReselected, which builds
-            // nothing. The read fragment is therefore built here directly.
-            selectFragmentView(POS_READ_MEMORY);
+            openTab(POS_READ_MEMORY);
         } else {
-            mTabLayout.setScrollPosition(POS_WRITE_MEMORY, 0.0f, true);
-            mTabLayout.getTabAt(POS_WRITE_MEMORY).select();
+            openTab(POS_WRITE_MEMORY);
         }
 
         ATLog.i(TAG, 3, "INFO. loadedProperties() - [%s]", isInitialized);
@@ -595,9 +591,10 @@
                 break;
             case POS_WRITE_MEMORY:
                 mFragmentView = new AccessWriteMemory(getReader(), mIsInitialize);
-                // Example: setWriteData with a non-empty EPC, then loadedProperties, selects tab
-                // 1. That runs selectFragmentView(1), and the new write fragment receives the EPC
-                // before it is shown.
+                // Example: setWriteData with a non-empty EPC, then loadedProperties, opens tab 1.
+                // That runs selectFragmentView(1), through onTabSelected or directly when tab 1
+                // was already selected, and the new write fragment receives the EPC before it is
+                // shown.
                 if ( !StringUtil.isNullOrEmpty(mWriteData) ) {
                     ((AccessWriteMemory)mFragmentView).setWriteData(mWriteData);
                 }
@@ -614,6 +611,24 @@
         replaceFragmentView(pos);
 
         ATLog.i(TAG, 3, "INFO. selectFragmentView(%d)", pos);
+    }
+
+    private void openTab(int pos) {
+
+        // select() fires onTabSelected, and so builds the fragment, only when the selection
+        // changes. When the tab is already selected it fires only onTabReselected, which builds
+        // nothing, so the fragment is built here directly. Either way exactly one fragment is
+        // built for pos. The selection is read before select() changes it.
+        boolean isSelected = mTabLayout.getSelectedTabPosition() == pos;
+
+        mTabLayout.setScrollPosition(pos, 0.0f, true);
+        mTabLayout.getTabAt(pos).select();
+
+        if ( isSelected ) {
+            selectFragmentView(pos);
+        }
+
+        ATLog.i(TAG, 3, "INFO. openTab(%d, %s)", pos, isSelected);
     }
 
     public void setWriteData(String epc) {
